The landing screen reacts to every authentication state it receives, not to what has changed. A repeated signed-in state navigates again, and an error or the navigation can run while observers still see loading. Sign-in and registration can also be started while authentication is already in progress.

Navigate once each time the user becomes signed in, and let the screen leave loading before the error or navigation happens. Ignore sign-in and registration actions during a running attempt, and accept them again when it ends or when authentication updates stop. Still show every error. Otherwise users can face duplicate screens or competing attempts.

The auth collector treats each AuthenticationState in isolation. It posts IsLoading for AuthenticationInProgress and HasData for anything else, and then it calls showError for an AuthenticationError or navigateAfterSignIn for a SignedInState. Nothing remembers which state came before, so the code cannot tell a user who has just signed in from a user who was already signed in.

The comment in init says the collection lives as long as its coroutine and that every later auth change re-runs the navigation. If the flow delivers AuthenticationInProgress, SignedInState and SignedInState again, the present lines post IsLoading, HasData and HasData, and they call navigateAfterSignIn twice. Whether GetAuthState really repeats a signed-in state, for example after some account data changes, still has to be checked. The collector itself offers no protection if it does.

The second weakness is ordering. The comment in collectState promises that the state is posted before the navigation, so that the screen leaves loading first. However, postValue only schedules the update on the main thread, while showError and navigateAfterSignIn are called straight away. When this runs on the main thread, an AuthenticationError therefore reaches showError while state.value is still IsLoading, and HasData arrives afterwards.

The third weakness is on the action side. openSignIn, signIn and register forward unconditionally to authNavigator or signInRegisterHandler. The loading state probably hides or covers the buttons, but the view model does not depend on that, and the delayed postValue leaves a short window in which the buttons are still usable. A second attempt on top of a running one can then produce a second error or a second navigation.

The first and third problems come from the same gap, which is that the view model does not know where authentication currently stands. I therefore keep one small piece of memory, authPhase, with the values IDLE, IN_PROGRESS and SIGNED_IN. The collector writes it, the transition logic compares against its previous value, and the entry actions read it. An AuthenticationError maps to IDLE, because the user can try again from there, and so does any state that is neither in progress nor signed in.

I considered putting distinctUntilChanged on the flow instead. It would depend on how SignedInState implements equality, and two signed-in states with different contents would still navigate twice. It would also swallow two equal errors in a row, although each may be a separate failure that the user should see. Comparing phases only for the signed-in case avoids both effects, so showError still runs for every AuthenticationError.

Reading state.value to find the previous situation would not be enough either. HasData covers signed out, failed and signed in alike, so it cannot say whether a SignedInState is new. A Boolean such as "already navigated" would need its own reset rule, whereas the phase resets by itself as soon as another state arrives.

For the ordering I set state.value directly. That needs the main thread, but LocaleCollector already sets LiveData values in this way, and a flow collector is called in the context of the coroutine that collects. Both collections start through launchWithExceptionHandling, so the auth collector should run on the same thread as the locale collector. Active observers then receive HasData before showError or navigateAfterSignIn is called. An observer that is not started gets the value when it becomes active, as LiveData always does.

There is a small side effect of setting the value directly. Two postValue calls made before the main thread gets to run collapse into the last one, so a very short attempt may never show loading today. With direct assignment, active observers receive both IsLoading and HasData. This matches what actually happened, and I see no reason to hide it.

Initialisation order matters here. The coroutine launched in init probably starts at once on the main thread, so the first emission may be handled before the constructor has finished. A property declared below init could then be overwritten by its own initialiser after the collector had already written to it. For this reason authPhase is declared beside state, above the init block. The collector also records the new phase before it touches state or the navigator, so an observer that reacts synchronously already meets the current phase.

The guard on the entry actions must not become a trap. If the collection fails while the phase is IN_PROGRESS, no later emission would ever clear it, and signIn would be ignored for the rest of the view model's life. The collection is therefore wrapped in try and finally, and the finally block sets the phase back to IDLE. The exception still propagates to launchWithExceptionHandling. An attempt that simply never reports an end keeps the guard closed, but in that case the state also remains IsLoading.

I ignore the action instead of queuing it. A sign-in request replayed after an error would open sign-in on top of that error, and one replayed after success would be pointless. The country picker stays available because opening it does not start an authentication attempt. A tap that is ignored may still be counted by the click tracking, which is probably built separately from these functions, and that is worth checking. Two very quick taps before the first AuthenticationInProgress arrives still both pass, since the guard follows the reported state and does not guess ahead.

Walking through the new lines, AuthenticationInProgress, SignedInState and SignedInState set IsLoading, HasData and HasData, and navigateAfterSignIn is called once, on the move from IN_PROGRESS to SIGNED_IN. If a signed-out state and then another SignedInState follow, the phase passes through IDLE and navigation happens again, which is right for a new sign-in. The same holds after an error or another AuthenticationInProgress. With AuthenticationInProgress followed by AuthenticationError, state.value is already HasData when showError is called, and signIn works again from then on.

Tests should feed the collector through a controllable flow. One should pin a single navigation for repeated signed-in states, and a second navigation after an intervening state of another kind. One should check inside the showError call that state.value is HasData, and that two consecutive errors are both shown. Others should call openSignIn, signIn and register during AuthenticationInProgress and expect no forwarding, and then expect forwarding again after an error and after a flow that fails in the middle of an attempt.

@@ -4,7 +4,9 @@
  * it also collects the app locale flow into a country label and a flag drawable, each exposed as
  * read-only LiveData. Both flows are collected from init, and a display tracking event is sent
  * once per instance. Button actions are forwarded to the auth navigator, the settings navigator or
- * the sign-in/register handler, and click tracking builders are supplied alongside them.
+ * the sign-in/register handler, and click tracking builders are supplied alongside them. Sign-in
+ * and registration actions are ignored while authentication is in progress, and the navigation
+ * after sign-in happens once each time the user becomes signed in.
  */
 package seek.base.configuration.presentation.landing
 
@@ -64,15 +66,27 @@
     private val _countrySelectorCountryName = MutableLiveData<StringOrRes?>(null)
 
     /**
-     * Receives IsLoading or HasData from AuthStateCollector, which posts to it.
+     * Receives IsLoading or HasData from AuthStateCollector, which sets it on the main thread.
      */
     override val state = MutableLiveData<ViewModelState>()
+
+    /**
+     * The phase of the last authentication state handled. It is declared above init, because the
+     * collection started there may write to it before the constructor has finished.
+     */
+    private var authPhase = AuthPhase.IDLE
 
     init {
         // The auth collection runs for as long as the launched coroutine lives, so every later
-        // auth change re-runs the state update and the navigation.
+        // auth change updates the state, while navigation only follows a change to signed in.
         launchWithExceptionHandling {
-            getAuthState().collect(AuthStateCollector())
+            try {
+                getAuthState().collect(AuthStateCollector())
+            } finally {
+                // Nothing reports the end of a running attempt any more, so sign-in and
+                // registration must not stay blocked by it.
+                authPhase = AuthPhase.IDLE
+            }
         }
         // Without the selector no locale is collected, so countryNameData and countryFlagRes
         // remain null.
@@ -95,14 +109,14 @@
 
     /**
      * Navigates directly to sign-in, while signIn below goes through the shared sign-in/register
-     * handler.
+     * handler. Both are ignored while authentication is in progress.
      */
     fun openSignIn() {
-        authNavigator.navigateToSignIn()
+        unlessAuthenticating { authNavigator.navigateToSignIn() }
     }
 
     fun signIn() {
-        signInRegisterHandler.signIn()
+        unlessAuthenticating { signInRegisterHandler.signIn() }
     }
 
     fun openCountryPicker() {
@@ -124,7 +138,18 @@
     }
 
     fun register() {
-        signInRegisterHandler.register()
+        unlessAuthenticating { signInRegisterHandler.register() }
+    }
+
+    /**
+     * Runs an action that starts an authentication attempt, or drops it when an attempt is already
+     * running. A dropped action is not repeated later, because the running attempt ends in its own
+     * error or navigation.
+     */
+    private inline fun unlessAuthenticating(action: () -> Unit) {
+        if (authPhase != AuthPhase.IN_PROGRESS) {
+            action()
+        }
     }
 
     /**
@@ -172,26 +197,49 @@
         }
     }
 
+    /**
+     * The authentication states as far as this screen tells them apart. An error counts as IDLE,
+     * because the user can try again from there.
+     */
+    private enum class AuthPhase {
+        IDLE,
+        IN_PROGRESS,
+        SIGNED_IN
+    }
+
     private inner class AuthStateCollector : FlowCollector<AuthenticationState> {
 
-        override suspend fun emit(value: AuthenticationState) = collectState(value)
-
-        private suspend fun collectState(authState: AuthenticationState) {
-            // This is posted before the navigation below, so an error or signed-in state first
-            // switches the screen out of loading. For example, AuthenticationError posts HasData
-            // and then shows its error.
-            state.postValue(
-                when (authState) {
-                    is AuthenticationInProgress -> IsLoading
-                    else -> HasData
-                }
-            )
-
-            // Only errors and signed-in states trigger an action, and every other state only
-            // updates the loading state above.
+        override suspend fun emit(value: AuthenticationState) {
+            val previousPhase = authPhase
+            // Recorded first, so whatever the calls below trigger already sees the new phase.
+            authPhase = phaseOf(value)
+            // Set directly, not by postValue, so active observers leave loading before the error
+            // or the navigation below. Like LocaleCollector, this requires the main thread.
+            state.value = if (authPhase == AuthPhase.IN_PROGRESS) IsLoading else HasData
+            actOnTransition(previousPhase, value)
+        }
+
+        private fun phaseOf(authState: AuthenticationState): AuthPhase = when (authState) {
+            is AuthenticationInProgress -> AuthPhase.IN_PROGRESS
+            is SignedInState -> AuthPhase.SIGNED_IN
+            else -> AuthPhase.IDLE
+        }
+
+        /**
+         * Every error is shown, even directly after another one. A signed-in state navigates only
+         * when the previous phase was a different one, and every other state triggers no action.
+         */
+        private suspend fun actOnTransition(
+            previousPhase: AuthPhase,
+            authState: AuthenticationState
+        ) {
             when (authState) {
                 is AuthenticationError -> authNavigator.showError(authState.error.toStringOrRes())
-                is SignedInState -> authNavigator.navigateAfterSignIn()
+                is SignedInState -> {
+                    if (previousPhase != AuthPhase.SIGNED_IN) {
+                        authNavigator.navigateAfterSignIn()
+                    }
+                }
                 else -> {
                 }
             }
